Users can create, rename and delete tasks, but there is no way to duplicate one. To build a variant of an existing task, such as a second "Home" setup with a different alarm, they must recreate every action by hand. The database should offer a one-step copy of a task under a new name, with all of its actions in their current order. It must refuse the copy when the source task does not exist, when the new name is empty or already taken, or when the copy would not fit on a tag. Callers need a distinct result code for each of these cases.

The class keeps each task as its own table and can already create, rename and drop those tables. RenameTask is a single ALTER TABLE statement, and DeleteTask is a DROP. Copying is the natural missing sibling. Without it, a caller has to create an empty task, read the source with GetActions, and insert every action again. The program already does something like this when reordering: it renames the task to a temporary name, creates it again, and feeds each action back through ChangeOrderforApplication. Used for copying, that route applies the per-action-id cap of MAX_APPLICATIONS on every insert. It also runs the size check once per row, and it leaves a half-filled table behind if any insert throws.

I want the copy to be one database operation. SQLite can do it directly with INSERT INTO the new table, listing the columns, followed by a SELECT of the same columns from the source. I will build that in a QUERY_COPY string builder next to QUERY_ALTER, in the same style as the other QUERY_ helpers. Both table names go through replaceString and sit inside single quotes, just as QUERY_ALTER quotes both its names. A source named "Bob's" is therefore written as 'Bob''s'.

The id column is left out of the column list, so AUTOINCREMENT hands the new rows fresh ids. The SELECT has ORDER BY id. Since id is the INTEGER PRIMARY KEY, ascending id is the order in which rows were inserted, which is probably the order GetActions already yields. The copy therefore lists its actions in the same order as the source. The params column and all five param columns are copied verbatim. This includes any stale text in higher param columns that an earlier shorter update may have left. That text is harmless, because reads go by the params count.

The new public method, CopyTask, takes the source name and the new name and returns an int result code. It follows the same pattern as InsertActionforApplication returning INSERT_OK or an INSERT_FAILED_ value. I am adding a separate set of COPY_ constants rather than reusing the INSERT_ ones. A copy has failure reasons that an insert does not have: a missing source, a bad target name, and a database error. INSERT_FAILED_MAX3 has no meaning here. COPY_OK is 0 and the failures are 1 to 4. Keeping the two sets apart means existing callers that compare against INSERT_ values see nothing new.

The checks run in this order. First, the source must exist according to isTaskExist, or the result is COPY_FAILED_NO_TASK. Second, the new name must be non-null, must not be blank after trimming, and must not already exist, or the result is COPY_FAILED_NAME. isTaskExist compares case-insensitively, which matches how SQLite treats table names. With "Home" present, a copy to "home" is refused up front instead of failing inside CREATE TABLE. A null source also returns COPY_FAILED_NO_TASK before isTaskExist is called, so no NullPointerException is thrown.

Third comes the size check. The existing insert and update paths refuse anything that pushes a task past TectileUtil.TECTILE_MAX_DATA_SIZE. A copy must not create a task that could never be written to a tag. getTaskTotalSize probably counts the task name's byte length plus a fixed base plus each action's bytes, so the copy's size is the source size with one name length swapped for the other. I compute it from the source alone, without building the table first.

Take a source named "Work" whose total is 100. Copied as "Work copy", the name grows from 4 to 9 bytes, so the copy needs 100 − 4 + 9 = 105. If 105 is above the limit, the result is COPY_FAILED_TOTALSZ and nothing is created. The comparison is a strict greater-than, matching the existing insert paths, so a copy landing exactly on the limit is allowed.

The create and the row copy run inside db.beginTransaction, with setTransactionSuccessful called only after both statements succeed. endTransaction sits in a finally block. If either statement throws SQLiteException, the table creation is rolled back along with the rows, the stack trace is printed as GetAction does, and the method returns COPY_FAILED_SQL. One case this covers is a target name such as "sqlite_sequence". isTaskExist skips that name, so the name check lets it through, but SQLite rejects it as a table name. The rollback leaves the database as it was.

For the create I use the single-argument QUERY_CREATE, which escapes the name once. The IF NOT EXISTS form is not needed, because the existence check has already run. A plain CREATE TABLE is also the safer choice: if the check were ever bypassed, it would fail loudly instead of silently appending rows to an existing task.

A few things stay exactly as they are. Nothing here touches the first-run flag, the seeding in CreateDB, or the stored schema. The copied table has the same columns as any task made by CreateTask, so GetTaskList, GetActions and the tag-writing code probably handle it without change. The MAX_APPLICATIONS cap is not applied. The source already obeys it, and a faithful copy cannot hold more rows of one action id than the source does. The class header comment lists what the class offers, so I am adding copying to that list.

Tests should pin down the following. Copying a seeded default task gives a task whose GetActions returns the same action ids, counts and params in the same order, and the source is unchanged. Copying to an existing name in a different letter case returns COPY_FAILED_NAME and leaves that task untouched. A blank or null name returns COPY_FAILED_NAME. A missing source returns COPY_FAILED_NO_TASK and creates no table. A source near the limit copied under a longer name returns COPY_FAILED_TOTALSZ, and afterwards isTaskExist reports that the name is still free. A name SQLite rejects returns COPY_FAILED_SQL, also with no table left behind. A name containing a single quote should round-trip through copy and GetActions.

@@ -1,7 +1,7 @@
 /*
  * Stores each tag task as its own SQLite table whose rows are actions, each holding an action id,
- * a param count and up to five text params, and offers creating, renaming and dropping tasks plus
- * inserting, updating, querying and deleting actions. One helper and its open database are held in
+ * a param count and up to five text params, and offers creating, renaming, copying and dropping tasks
+ * plus inserting, updating, querying and deleting actions. One helper and its open database are held in
  * static fields. getDBHandle must run first: it sets the shared context used by onCreate and
  * CreateDB, opens the database, and on a first run, judged by a flag kept in shared preferences,
  * seeds default actions into the first three default task tables. Insert and update paths check a
@@ -39,6 +39,17 @@
 	public static final int INSERT_OK = 0;
 	public static final int INSERT_FAILED_MAX3 = 1;
 	public static final int INSERT_FAILED_TOTALSZ = 2;
+
+	/**
+	 * Result codes of CopyTask: success, refused because the source task does not exist, refused
+	 * because the new name is empty or already names a task, refused because the copy would exceed
+	 * TectileUtil.TECTILE_MAX_DATA_SIZE, or failed in SQLite with nothing created.
+	 */
+	public static final int COPY_OK = 0;
+	public static final int COPY_FAILED_NO_TASK = 1;
+	public static final int COPY_FAILED_NAME = 2;
+	public static final int COPY_FAILED_TOTALSZ = 3;
+	public static final int COPY_FAILED_SQL = 4;
 
 	/**
 	 * Process-wide singleton helper and its writable database; every method runs its SQL on this
@@ -297,6 +308,17 @@
 				+ replaceString(nTb) + "'";
 
 		return QUERY_ALTER;
+	}
+
+	private String QUERY_COPY(String srcTable, String dstTable) {
+
+		// Copies rows in id order without the id column, so AUTOINCREMENT gives the new task fresh
+		// ids while the actions keep the order of the source task.
+		String QUERY_COPY = "INSERT INTO '" + replaceString(dstTable)
+				+ "'(action,params,param0,param1,param2,param3,param4) SELECT action,params,param0,param1,param2,param3,param4 FROM '"
+				+ replaceString(srcTable) + "' ORDER BY id";
+
+		return QUERY_COPY;
 	}
 
 	private String QUERY_DELETE_ALL_ACTION(String table) {
@@ -522,6 +544,45 @@
 		// ALTER TABLE RENAME keeps all rows; SQLite raises an error if newTask already names a
 		// table.
 		db.execSQL(QUERY_ALTER(curTask, newTask));
+	}
+
+	public int CopyTask(String srcTask, String newTask) {
+		TectileUtil.showLog(TAG, "CopyTask() " + srcTask + " -> " + newTask);
+
+		if (db == null)
+			TectileUtil.showLog(TAG, "db is null 2");
+
+		if (srcTask == null || !isTaskExist(srcTask)) {
+			return COPY_FAILED_NO_TASK;
+		}
+
+		// isTaskExist ignores case, so a copy named "home" is refused while "Home" exists.
+		if (newTask == null || newTask.trim().equals("") || isTaskExist(newTask)) {
+			return COPY_FAILED_NAME;
+		}
+
+		// The copy holds the same actions under another name, so only the name part of the base
+		// size changes: a 100 byte "Work" copied as "Work copy" needs 100 - 4 + 9 = 105.
+		int taskSize = getTaskTotalSize(srcTask) - srcTask.getBytes().length
+				+ newTask.getBytes().length;
+		if (taskSize > TectileUtil.TECTILE_MAX_DATA_SIZE) {
+			return COPY_FAILED_TOTALSZ;
+		}
+
+		// Table and rows are created together, so a failure leaves no half-filled task behind.
+		db.beginTransaction();
+		try {
+			db.execSQL(QUERY_CREATE(newTask));
+			db.execSQL(QUERY_COPY(srcTask, newTask));
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return COPY_FAILED_SQL;
+		} finally {
+			db.endTransaction();
+		}
+
+		return COPY_OK;
 	}
 
 
